Liking a video in the recommend details list currently means the screen has to redraw the whole row, or the whole list, to show the new like icon and count. That full bind reloads the cover and the category icon through Glide and resets every text, so the cover can flicker just because a like was toggled. The adapter should let the screen ask for only the like state of one row to be redrawn, by position or by the item itself. A full refresh must keep working exactly as it does now.

Today the adapter has exactly one bind path. `onBindViewHolder(holder, position)` does all of the row's work in one pass. It loads the cover into `iv_pic` from the video URL object, or with no source when that object is null. It sets the title and the category name, picks the like icon from `getIsLike()` and night mode, loads the category thumb into `iv_type`, and writes the like count. It shows or hides the like icon and count according to `getLikeSwitch()`. Finally it wires the three click listeners with the position captured at bind time.

The like icon is itself one of the click targets. Both activities that host this adapter register an item click listener, so they are probably the ones that toggle a like. After the toggle, the only ways they have to show the new state are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both reach the single bind path. The result is that a tap on a heart triggers two Glide loads and re-sets several texts to the values they already hold. The cover is the largest image in the row, and reloading it is the visible cost.

RecyclerView already supports narrower updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that method simply calls the two-argument one. So if I override the three-argument method and recognise a like payload, I can redraw just the like widgets and send everything else down the full path.

I considered building the partial update around Glide instead, for example by skipping the load when the URL has not changed. That would need the holder to remember the last URL, and it would still re-run every other line of the full bind. It also would not tell callers that a cheaper update exists. Payloads are the mechanism the framework offers for this case, and the change stays inside the adapter's own job.

To avoid two copies of the like logic, I move the icon choice, the count text and the likeSwitch visibility into one private static helper that takes the holder and the bean. The full bind calls this helper right after loading `iv_type`. The payload bind calls only this helper. Both paths then produce the same icon and visibility for the same bean. In particular, the rule that a recycled holder gets its like widgets set back to VISIBLE when likeSwitch is not 0 is now guaranteed on both paths.

Moving the `iv_type` load ahead of the like icon changes the order of independent calls on different views. No result depends on that order. I keep `setText( videoBean.getLikeNum())` exactly as it is, spacing included, so the count is written just as it is today. I also leave the repeated `tv_type.setText` line alone, because it has nothing to do with likes.

The payload key is a private string constant. It is only compared by `equals` inside the adapter and never leaves it, so its text carries no meaning outside this class. The payload override does the partial bind only when the list is non-empty and every element equals that constant. An empty list, or any other object in it, falls back to `super.onBindViewHolder(holder, position, payloads)`, which performs the full bind as before. RecyclerView also empties the payload list when a plain `notifyItemChanged` without a payload is merged with a like update for the same position. In that case the full bind wins, which is the correct outcome.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method has an erased signature. A parameter typed `List<Object>` would clash with it instead of overriding it. I therefore declare the parameter as a raw `List`, which matches the existing raw style of the class, and iterate it as `Object`.

The caller-facing entry point is a public method taking a position. It ignores positions outside `0` to `listData.size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_LIKE)`. A second overload takes the `VideoBean` and looks it up with `listData.indexOf`. It does nothing when the bean is not in the list. This overload suits a screen that holds the bean from a network callback rather than an index. `indexOf` relies on `equals`, which for `VideoBean` is probably identity unless that class overrides it. The overload is documented as expecting the same instance that sits in the list.

The partial bind does not re-wire the click listeners. That is safe because the row's position does not change on a like update, so the listeners set during the last full bind still carry the right index. Glide is not touched at all on this path. The cover and the category thumb stay as they are.

Here is a concrete case with three items. The item at position 2 has isLike 0 and likeSwitch 1, and the app is not in night mode. Today, after the caller sets isLike to 1 and calls `notifyItemChanged(2)`, the row rebinds completely: `iv_pic` and `iv_type` are loaded again, the title and category texts are set again, and `iv_like` switches to `iv_video_like_press`. With the new path, the caller calls the new position method with 2. The holder receives a payload list holding only the like key, and only `iv_like`, `tv_like_num` and their visibility are touched. The icon still becomes `iv_video_like_press`, and neither image view is reloaded.

A second case: the caller passes position 5 for that same three-item list. The guard rejects it, because 5 is not less than 3, and nothing is notified. Passing -1 is rejected the same way. Calling the bean overload with a bean that is not in the list gives an index of -1 from `indexOf`, and it also returns without notifying.

Nothing existing changes for current callers. The constructor and `setOnItemClickListener` are untouched. `notifyItemChanged(position)` and `notifyDataSetChanged()` still reach the full bind and draw exactly what they draw today. I also update the class comment and add a short comment on the payload override, so that the description of how a row is refreshed matches the two paths.

A test should pin down several things. A like-only notification leaves `iv_pic` without a new Glide request and updates the like icon. likeSwitch 0 hides both like widgets on the partial path as it does on the full one. A holder previously hidden becomes VISIBLE again on a partial bind when likeSwitch is non-zero. An out-of-range position, or a bean missing from the list, produces no notification. A payload list containing anything other than the like key falls back to the full bind.

@@ -4,6 +4,8 @@
  * button, the video area and the like icon all go to one OnItemClickListener, which is given the
  * tapped view and the row position. The listener must be registered through setOnItemClickListener
  * before any row is tapped, because the click handlers call it without a null check.
+ * After changing an item's like state, callers can use notifyLikeChanged to redraw only the like
+ * icon and count of that row instead of rebinding it, which would reload its cover and category icon.
  */
 package com.ixberix.qidian.adapter;
 
@@ -32,6 +34,11 @@
      * be null.
      */
     private List<VideoBean> listData;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public RecommendDetailsAdapter(List<VideoBean> listData) {
         this.listData = listData;
@@ -61,11 +68,62 @@
         myViewHolder.tv_video_title.setText(videoBean.getNewsTitle());
         myViewHolder.tv_type.setText(videoBean.getmNewsCateName());
         myViewHolder.tv_type.setText(videoBean.getmNewsCateName());
+        MyGlideUtils.loadIv(holder.itemView.getContext(), videoBean.getNewsCateThumb(), myViewHolder.iv_type);
+        bindLike(myViewHolder, videoBean);
+
+
+        // All three click targets report the position captured at bind time; the listener tells
+        // them apart by the view it receives.
+        myViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClickListener(v, position);
+            }
+        });
+        myViewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClickListener(v, position);
+            }
+        });
+        myViewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClickListener(v, position);
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the like icon and count when every payload is a like payload. An empty payload
+     * list or any other payload falls back to the full bind. The click listeners keep the position
+     * from the last full bind, which a like change does not move.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike((MyViewHolder) holder, listData.get(position));
+    }
+
+    /**
+     * Sets the like icon, the like count and their visibility for videoBean. Shared by the full
+     * bind and the like-only bind so both draw the same state.
+     */
+    private static void bindLike(MyViewHolder myViewHolder, VideoBean videoBean) {
         // An isLike of 0 picks the unliked icon, in its night variant when the app is in night
         // mode; any other value picks the pressed icon whatever the mode.
         myViewHolder.iv_like.setImageResource(videoBean.getIsLike() == 0 ? (ProjectApplication.isInNightMode() ? R.mipmap.iv_video_like_night : R.mipmap.iv_video_like) : R.mipmap.iv_video_like_press);
-
-        MyGlideUtils.loadIv(holder.itemView.getContext(), videoBean.getNewsCateThumb(), myViewHolder.iv_type);
         myViewHolder.tv_like_num.setText( videoBean.getLikeNum());
         // A likeSwitch of 0 hides both the like icon and its count; any other value shows them
         // again, which matters because recycled holders keep the previous row's visibility.
@@ -76,29 +134,6 @@
             myViewHolder.iv_like.setVisibility(View.VISIBLE);
             myViewHolder.tv_like_num.setVisibility(View.VISIBLE);
         }
-
-
-        // All three click targets report the position captured at bind time; the listener tells
-        // them apart by the view it receives.
-        myViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickListener(v, position);
-            }
-        });
-        myViewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickListener(v, position);
-            }
-        });
-        myViewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickListener(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -148,4 +183,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Redraws only the like icon and count of the row at position, after the caller has updated
+     * that item's isLike, likeNum or likeSwitch. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row showing videoBean, which must be the instance held
+     * in the list. Does nothing when the list does not contain it.
+     */
+    public void notifyLikeChanged(VideoBean videoBean) {
+        int position = listData.indexOf(videoBean);
+        if (position < 0) {
+            return;
+        }
+        notifyLikeChanged(position);
+    }
 }
